When a bridge client connection ends, every cause is swallowed the same way. A clean disconnect, a client sending something other than a datagram, and a failure while handling a request all vanish silently. Unexpected endings should be reported and say what went wrong, while ordinary disconnects stay quiet.

The reader loop in `run` casts whatever `objects.readObject()` returns straight to `Datagram`. It then forwards each request inside one `catch (Exception e)` whose only comment is "the client has gone". After that the stream is closed and `DeviceAdapterPeer` is told the client disconnected. Several different endings all look the same from the outside: the client closing its socket, a client writing an unrelated serialized object, and a runtime failure thrown while the request is forwarded. In the last two cases the connection just drops and nobody learns why, which makes a misbehaving client or a server-side bug very hard to track down.

I want to tell the normal case apart from the others without changing what happens afterwards. End of stream shows up as `EOFException`, both from `ObjectInputStream.readObject` and from a `DataInputStream` running out of bytes, which is probably what the framed reader relies on. So `EOFException` gets its own silent catch. Everything else still ends the connection but is printed to standard error, along with the client's instance id or "(unregistered)" when it has not registered yet. The cleanup after the try stays as it is. `out` is still closed and `clientDisconnected(this)` is still called in every case, so the hub's bookkeeping does not change.

A bare `ClassCastException` would give a poor message, so in standard mode I check the object explicitly. If it is not a `Datagram`, I throw an `IOException` that names the class received, or "null". The alternate, framed mode is left as it is.

Take a client that writes the string "hello" as an object. Today the cast fails, the exception is swallowed, and the connection closes with no trace. With the change it still closes, but standard error shows "Bridge client (unregistered) disconnected: java.io.IOException: expected a Datagram from the client but received java.lang.String". A client that simply closes its socket hits `EOFException` and stays silent, as before. A test should cover three things: a non-datagram object produces the message and still leads to `clientDisconnected`, a clean close prints nothing, and a valid datagram is forwarded as before.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -78,15 +79,30 @@
             DatagramReader reader = new DatagramReader();
 
             while (true) {
-                Datagram d = standard ? (Datagram) objects.readObject() : reader.read(framed);
+                Datagram d;
+                if (standard) {
+                    Object o = objects.readObject();
+                    if (!(o instanceof Datagram)) {
+                        throw new IOException("expected a Datagram from the client but received "
+                                + (o == null ? "null" : o.getClass().getName()));
+                    }
+                    d = (Datagram) o;
+                } else {
+                    d = reader.read(framed);
+                }
                 command = d.getCommand();
                 synchronized (out) {
                     WrapperSocketService.forwardRequest(service, this, d.getAddress(), d.getId(),
                             d.getCommand(), d.getData());
                 }
             }
+        } catch (EOFException e) {
+            // the client has closed its end of the connection
         } catch (Exception e) {
-            // the client has gone
+            // the client has gone, or sent something the bridge cannot handle
+            System.err.println("Bridge client "
+                    + (instanceId == null ? "(unregistered)" : instanceId)
+                    + " disconnected: " + e);
         }
         try {
             out.close();
